On the list of students who have not signed in to a lesson, the coach can only send the sign-in notice one row at a time. With a full page of absent students that means tapping every row's send button in turn, and it is easy to miss one. Coaches want a single toolbar action that, after a confirmation showing how many students it covers, sends the notice to every loaded student who has not been notified yet. It should be unavailable when there is nobody left to notify or while notices are still being sent, so nobody gets a second notice.

Today each row of the list carries a send button with the id tv_is_send. The item-child listener checks that the tapped row's getIsNotice() is 0 and then calls signNoticeStudent for that one StudentBean and its position. On success the callback sets the flag to 1 and redraws only that row with notifyItemChanged. There is no other way to send a notice, so the cost to the coach grows with the number of absent students: with a page of ten absentees it takes ten separate taps.

signNoticeStudent already does everything needed for a single student. It builds the body with the venue id, the lesson id and the studentId, and it updates the shared StudentBean in place. The simplest correct bulk action therefore loops over mStudentList and calls signNoticeStudent for every row whose flag is still 0, passing the loop index as the position. I keep the one request per student that the server already understands. I will not invent a batch endpoint or a new body format, because the API surface and its request shape are something the server rests on.

For the entry point I add a text item to the toolbar's menu programmatically with toolbar.getMenu().add and listen with Toolbar.OnMenuItemClickListener. I do not want a new layout or menu resource, and the activity already drives the toolbar directly: it calls setNavigationOnClickListener on it rather than going through an options menu. That suggests the toolbar is probably not installed as the support action bar. This still has to be checked in the base activity, because an action bar would rebuild the menu and drop the item. The item is shown as an action so it is always visible, and it starts disabled.

Sending notices is not reversible, so the tap first opens an AlertDialog from androidx.appcompat, the same library that supplies the Toolbar. The dialog states how many loaded students will be notified and has 取消 and 发送 buttons. I build it with ClockNotInAct.this rather than mContext so that it is certainly given an activity context. The count is taken again when the tap happens. If it turns out to be zero, or a notice is still in flight, the method returns without showing anything.

The main hazard is duplicates. If the coach confirms twice before the first round of answers arrives, every row still has its flag at 0, and each student would be sent two notices. To prevent that I add a pendingNotices counter. signNoticeStudent raises it before it builds the request, and both _onNext and _onError lower it. The action is enabled only when pendingNotices is 0 and at least one loaded row has getIsNotice() == 0. Because single taps go through the same method, a single send in flight also disables the bulk action briefly, which is harmless. A single tap on a row during a bulk round can still double-send that row, but the present code has the same exposure when a row is tapped twice quickly, and I leave that as it is.

The enabled state has to be recomputed wherever the list or a flag changes. showStudentData is already called at the end of both list callbacks, on success and on failure. Putting the update after its switch covers the first load, refresh, load-more and the cleared list after a failed refresh. The notice callbacks call it too, after lowering the counter, so the action comes back once the last answer of a round arrives. The update is guarded against a null item, though initView runs before any callback can fire.

Scope is limited to the rows already loaded. The list is paged ten at a time and total may be larger, but notifying students who are not on screen would mean either walking every page first or relying on a server-side bulk call that does not exist. The dialog therefore says 已加载 so the coach knows it covers only what is loaded. After a load-more the action becomes enabled again if the new page brings rows that have not been notified.

Consider a concrete case. The first reply has ten rows, three with getIsNotice() 1 and seven with 0. Under the present code the coach makes seven taps and sees seven progress cycles. Under the new code the action is enabled after showStudentData. The dialog reads 向已加载的7名未签到学员发送签到通知？, and confirming fires seven requests at positions matching their indices, which takes pendingNotices to 7. While the requests are in flight the action is disabled. If all seven succeed, every flag is 1, the count is 0 and the action stays disabled. If two fail, their toasts appear, the flags stay 0, and once pendingNotices reaches 0 the action is enabled again so the coach can retry just those two.

A second case: a refresh whose reply has an empty list. The callback clears mStudentList, adds nothing and calls showEmpty. showStudentData then runs and disables the action because the count is 0. Today that screen has nothing to act on either, so the new action only mirrors it.

The per-row behaviour does not change. A single tap still sends exactly one request with the same body and still flips only that row. The error toast and the retry-by-tapping behaviour stay as they were. The existing comment on single-tap failure remains true, and I add only short comments explaining the counter. The list request, the paging, startActivity and the intent key are untouched, so both callers that open this screen with an id and a date keep working, and the test that checks the opened component still finds this class.

A few imports are needed: DialogInterface for the positive-button listener, MenuItem for the item and the show-as-action constant, and AlertDialog. The method that sends everything cannot be called notifyAll, because that would collide with the final method on Object, so it gets a distinct name.

A test should pin down three things. With mixed flags, confirming sends exactly as many notice requests as there are loaded rows with flag 0, each with the matching studentId. The action is disabled while any request is pending and re-enabled afterwards only if some row still has flag 0. An empty list or a fully notified list leaves the action disabled. Those are the properties that guard against both missed students and doubled notices.

@@ -10,10 +10,13 @@
 package com.velnevio.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,15 @@
      * before the first reply ends at once with no more data.
      */
     private int total;
+    /**
+     * The toolbar action that sends the notice to every loaded row whose notice has not been sent.
+     */
+    private MenuItem mNoticeAllItem;
+    /**
+     * Notice requests still waiting for an answer. The toolbar action stays disabled while any are
+     * pending so the same students are not sent a second notice.
+     */
+    private int pendingNotices;
 
     @Override
     protected int bindLayout() {
@@ -120,6 +132,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The action starts disabled and is enabled once a reply brings rows that still need a
+        // notice.
+        mNoticeAllItem = toolbar.getMenu().add("全部通知");
+        mNoticeAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mNoticeAllItem.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mNoticeAllItem) {
+                    confirmNoticeAll();
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter shares mStudentList, so the callbacks change the list and then only need to
@@ -246,6 +273,10 @@
 
     //发送签到通知
     private void signNoticeStudent(StudentBean studentBean, int position) {
+        // Counted until the server answers, so the toolbar action cannot send the same notices
+        // twice.
+        pendingNotices++;
+        updateNoticeAllItem();
         // The notice names the venue, this lesson and the one student tapped.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("venueId", MkUtils.decodeString(MKParameter.VENUE_ID));
@@ -263,6 +294,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
+                pendingNotices--;
                 if (statusCode != null) {
                     // The row turns to 已发送.
                     studentBean.setIsNotice(1);
@@ -270,12 +302,15 @@
                     // above changes what the row binds, and only that row is redrawn.
                     mAdapter.notifyItemChanged(position);
                 }
+                updateNoticeAllItem();
             }
 
             @Override
             protected void _onError(String message) {
+                pendingNotices--;
                 // On failure the flag stays 0, so the coach can tap the row again.
                 ToastUtils.show(message);
+                updateNoticeAllItem();
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -294,6 +329,58 @@
                 recyclerviewClockNotIn.scrollToPosition(0);
                 break;
         }
+        updateNoticeAllItem();
+    }
+
+    /**
+     * Counts the loaded rows whose notice has not been sent yet.
+     */
+    private int countUnnoticed() {
+        int count = 0;
+        for (StudentBean studentBean : mStudentList) {
+            if (studentBean.getIsNotice() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The action is usable only when some loaded row still needs a notice and no notice request is
+     * in flight.
+     */
+    private void updateNoticeAllItem() {
+        if (mNoticeAllItem != null) {
+            mNoticeAllItem.setEnabled(pendingNotices == 0 && countUnnoticed() > 0);
+        }
+    }
+
+    private void confirmNoticeAll() {
+        final int count = countUnnoticed();
+        if (count == 0 || pendingNotices > 0) {
+            return;
+        }
+        new AlertDialog.Builder(ClockNotInAct.this)
+                .setMessage("向已加载的" + count + "名未签到学员发送签到通知？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoticeToAll();
+                    }
+                })
+                .show();
+    }
+
+    private void sendNoticeToAll() {
+        // Only rows already loaded are covered; students on later pages are reached after
+        // load-more brings them in.
+        for (int i = 0; i < mStudentList.size(); i++) {
+            StudentBean studentBean = mStudentList.get(i);
+            if (studentBean.getIsNotice() == 0) {
+                signNoticeStudent(studentBean, i);
+            }
+        }
     }
 
     private void loadMoreData() {
